The selection row that this class builds from a caption and an optional title always puts the selection indicator first, then the gap, then the texts. A screen that wants its texts lined up at the leading edge, with the indicator after them, cannot get that from this row and would have to build its own copy. Let whoever creates the row choose to have the indicator follow the texts, with the same gap, text styling and selected state. Rows created the way they are today must keep the indicator in front.

The row body takes a caption and a title from the two object slots and emits three children into its outer node. SelectionIndicator.render comes first and receives flag, g51.n then emits a spacer of 16, and last comes an inner node with a ComposeWeight of 1.0F that holds the texts. The order is simply the order of the statements. Nothing captured at construction takes part in it, so a caller has no means of asking for the other arrangement.

The weight is what makes the other arrangement cheap. The inner node already carries weight 1, so it should take whatever width the indicator and spacer leave over. If the same three children are emitted in reverse, the texts should start at the leading edge and the indicator should land at the far one. No new layout policy and no new modifier are needed, only a different sequence of the same calls.

The choice has to be captured when the object is built, because invoke receives only the composer and the change bits. The class holds an index, one boolean and two object slots. For this row the boolean is the selected state and both slots are strings, so there is no spare place to put the choice. I add one more final boolean, indicatorAtEnd, and a constructor that takes caption, title, the selected state and the side.

I also consider giving the reversed row an index of its own, which would avoid the field. I decide against it. It would be the same body under two numbers, with the side hidden in a magic value that has to be tested inside the shared branch anyway. It would also give a meaning to an index that is handled differently today. A named boolean says what it does, and index 4 stays the one number for this row.

Since the new field is final, every constructor has to assign it. The four existing ones set it to false, including the two that take the index from width or kind and so can produce index 4. Anyone building the row through those keeps the indicator in front without touching the call. The new constructor fixes index 4 itself, which means the flag cannot be paired with a body that ignores it.

Overload resolution deserves a check, because the new constructor has four parameters and so do two others. Both of those start with a boolean, while the new one starts with a String, so no argument list fits both shapes. A null title is also harmless: with a string first and two booleans at the end, only the new constructor applies. Typing caption and title as String rather than Object additionally lets the compiler reject slots that the row's casts would fail on.

Inside the body there are two ways to get both orders. One is to wrap the indicator and its spacer in a condition before the texts and repeat the opposite condition after them. That is short, but it needs two conditions that must stay opposite and it spreads each order over the whole length of the text code. The other is to move the text node into a method and write the two orders as two short sequences. I take the second, because each branch then reads top to bottom as the row appears.

The extracted method, renderRowTexts, needs only the caption, the title and the composer. It starts the weighted node, writes the four setters, draws the bold caption, draws the title if there is one, and closes the node. The present text code reuses setter keys held in locals of the surrounding branch. In the method I read them from g6 directly, which spares four extra parameters. The colours, typography and numeric arguments of both TextBlock.text calls carry over exactly.

Groups are the delicate part. The value is fixed per instance, but the same position in the composition may well be given a different instance later, with the other side chosen. If the two sequences were emitted bare, the composer could try to match an indicator against a text node. The title condition already shows how this code deals with that: each branch opens a group with its own key through composer.W and closes it with composer.p(false). I follow the same pattern, with keys 1953520817 and 1953741206, which differ from each other and from the two title keys.

This does mean that the existing order now sits inside one extra group. A group is not a node, so the outer node still has the same three children, and the weighted node is still a direct child of the outer one. That matters, because a weight is probably only honoured by the immediate parent. The visible result for current callers should therefore be unchanged.

The closing calls need the same care. Today two composer.p(true) calls stand together at the end, one for each node. Once the inner node belongs to renderRowTexts, its closing call has to go with it, and exactly one stays behind for the outer node. The comment that counts two closings there would become false, so I reword it to say which call closes which node.

Take the caption "Dark", the title "Always on" and flag true. The present lines emit the selected indicator, the 16 spacer, then a node with "Dark" in bold followed by "Always on". With indicatorAtEnd false the new lines emit exactly that sequence inside group 1953741206. With it true they emit the node with "Dark" and "Always on", then the 16 spacer, then the selected indicator, inside group 1953520817.

With a null title and the indicator at the end, renderRowTexts draws the caption, opens and closes the empty group 1953390468, and closes its node; the spacer and the indicator then follow as before. The title handling does not depend on the side, so the two options combine freely. The class comment also needs mending: it counts four constructors and says that the row is built inline, and neither remains accurate.

A test should pin the order of children for both values of the choice, with and without a title, and check that flag reaches the indicator on either side. It should build index 4 through the constructors that take the index as a parameter and find the indicator first. The most valuable case swaps an instance with the indicator in front for one with it at the end in the same position and recomposes, since that is where a missing or unbalanced group would show. A caption too long for the row is worth checking by eye, to see that the trailing indicator keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Holds one of eight composable bodies selected by index, plus two object slots and a boolean
  * captured at construction; invoke casts the slots to the types its branch expects and runs that
- * body against the composer passed as the first argument. The four constructors fill the same
- * three slots in different orders: the first fixes index 7, the fourth fixes 2, and the other two
- * take the index from a parameter. Cases 2, 4 and 6 build their content inline and read the second
+ * body against the composer passed as the first argument. All five constructors fill the same
+ * three slots in different orders: the first fixes index 7, the fourth fixes 2, the fifth fixes 4,
+ * and the other two take the index from a parameter. Only the fifth can set indicatorAtEnd, which
+ * case 4 alone reads. Cases 2, 4 and 6 build their content in this class and read the second
  * argument as change bits, while the others forward to a single helper.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 		flag = enabled;
 		first = shadowAction;
 		second = emphasized;
+		indicatorAtEnd = false;
 	}
 
 	/**
@@ -39,6 +41,7 @@
 		first = target;
 		flag = enabled;
 		second = listener_;
+		indicatorAtEnd = false;
 	}
 
 	/**
@@ -49,6 +52,7 @@
 		flag = immediate;
 		first = activeKey;
 		second = onCancel;
+		indicatorAtEnd = false;
 	}
 
 	/**
@@ -59,6 +63,19 @@
 		first = view;
 		second = attributes;
 		flag = propagateTouch;
+		indicatorAtEnd = false;
+	}
+
+	/**
+	 * Index 4 expects two strings, and title may be null. atEnd puts the selection indicator after
+	 * the texts; the other constructors always leave it before them.
+	 */
+	public ComposeContent3(String caption, String title, boolean selected, boolean atEnd) {
+		index = 4;
+		first = caption;
+		second = title;
+		flag = selected;
+		indicatorAtEnd = atEnd;
 	}
 
 	/**
@@ -152,53 +169,23 @@
 					w61.J(modifierKey, composer, modifier);
 
 					// The outer node's children are an indicator driven by flag, a spacer of 16,
-					// and an inner node with weight 1 holding the texts.
-					SelectionIndicator.render(flag, null, null, false, null, composer, 48, 60);
-
-					g51.n(composer, o84.p(ComposeSpacing.EMPTY, 16.0F));
-
-					ComposeWeight weight = new ComposeWeight(1.0F, true);
-					// The inner node repeats the same start sequence and reuses the setter keys
-					// taken from g6 above.
-					LayoutPolicy alignment2 = nm0.a(lz0.e, g6.q, composer, 0);
-					int hashCode2 = Long.hashCode(composer.T);
-					cd3 density2 = composer.l();
-					su2 modifier7 = r95.B(composer, weight);
-					composer.Z();
-					if (composer.S) {
-						composer.k(ComposeNodeSetters.NODE_FACTORY);
-					} else {
-						composer.i0();
-					}
-
-					w61.J(policyKey, composer, alignment2);
-					w61.J(localsKey, composer, density2);
-					j70.s(hashCode2, composer, key, composer);
-					w61.J(modifierKey, composer, modifier7);
-
-					ba1 themeKey = qq2.b;
-					Typography typography = ((oq2) composer.j(themeKey)).b.h;
-					FontWeight weight2 = FontWeight.Bold;
-
-					// caption is drawn bold in a theme color read through qq2.b.
-					TextBlock.text(caption, null, ((oq2) composer.j(themeKey)).a.q, 0L, weight2, 0L, null, 0L, 2, false, 1, 0, typography, composer, 1572864, 24960, 110522);
-
-					// Both branches open a group with their own key and close it with p(false), so
-					// group starts and ends stay matched whether title is null or not.
-					if (title != null) {
-						composer.W(1953075663);
-
-						Typography typography2 = ((oq2) composer.j(themeKey)).b.k;
-						TextBlock.text(title, null, ((oq2) composer.j(themeKey)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography2, composer, 0, 24960, 110586);
-
+					// and an inner node with weight 1 holding the texts; indicatorAtEnd reverses
+					// that order. Each order sits in a group with its own key.
+					if (indicatorAtEnd) {
+						composer.W(1953520817);
+						renderRowTexts(caption, title, composer);
+						g51.n(composer, o84.p(ComposeSpacing.EMPTY, 16.0F));
+						SelectionIndicator.render(flag, null, null, false, null, composer, 48, 60);
 						composer.p(false);
 					} else {
-						composer.W(1953390468);
+						composer.W(1953741206);
+						SelectionIndicator.render(flag, null, null, false, null, composer, 48, 60);
+						g51.n(composer, o84.p(ComposeSpacing.EMPTY, 16.0F));
+						renderRowTexts(caption, title, composer);
 						composer.p(false);
 					}
 
-					// There is one p(true) for each of the two nodes started with Z above.
-					composer.p(true);
+					// This p(true) closes the outer node; renderRowTexts closes the inner one.
 					composer.p(true);
 				} else {
 					composer.Q();
@@ -282,6 +269,53 @@
 		}
 	}
 
+	/**
+	 * Emits the inner node of case 4, which holds caption and, unless it is null, title. Its weight
+	 * of 1 is meant for the outer node, so it must be called directly inside that node.
+	 */
+	private static void renderRowTexts(String caption, String title, ut1 composer) {
+		ComposeWeight weight = new ComposeWeight(1.0F, true);
+		LayoutPolicy alignment = nm0.a(lz0.e, g6.q, composer, 0);
+		int hashCode = Long.hashCode(composer.T);
+		cd3 density = composer.l();
+		su2 modifier = r95.B(composer, weight);
+		composer.Z();
+		if (composer.S) {
+			composer.k(ComposeNodeSetters.NODE_FACTORY);
+		} else {
+			composer.i0();
+		}
+
+		w61.J(g6.I, composer, alignment);
+		w61.J(g6.H, composer, density);
+		j70.s(hashCode, composer, g6.K, composer);
+		w61.J(g6.G, composer, modifier);
+
+		ba1 themeKey = qq2.b;
+		Typography typography = ((oq2) composer.j(themeKey)).b.h;
+
+		// caption is drawn bold in a theme color read through qq2.b.
+		TextBlock.text(caption, null, ((oq2) composer.j(themeKey)).a.q, 0L, FontWeight.Bold, 0L, null, 0L, 2, false, 1, 0, typography, composer, 1572864, 24960, 110522);
+
+		// Both branches open a group with their own key and close it with p(false), so
+		// group starts and ends stay matched whether title is null or not.
+		if (title != null) {
+			composer.W(1953075663);
+			Typography typography2 = ((oq2) composer.j(themeKey)).b.k;
+			TextBlock.text(title, null, ((oq2) composer.j(themeKey)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography2, composer, 0, 24960, 110586);
+			composer.p(false);
+		} else {
+			composer.W(1953390468);
+			composer.p(false);
+		}
+
+		composer.p(true);
+	}
+
+	/**
+	 * Read only by case 4: true places the selection indicator after the texts.
+	 */
+	public final boolean indicatorAtEnd;
 	public final boolean flag;
 	public final Object first;
 	public final Object second;
